The release type label mapping in the binder is a long switch statement with one case per code, each just assigning a string and breaking. It is bulky and easy to get wrong when adding a type. Express the code-to-label mapping more compactly, with identical labels for every code.

Today `onBindViewHolder` turns the release type code from `viewItem.getType()` into a label with a switch over codes 1 to 6. Each case assigns one literal to `type` and breaks. Any other code matches no case, so `type` stays the empty string it started as. That is twenty-odd lines to express what is really an ordered list of six strings. Adding a type means another case, another assignment and another `break`, and a forgotten `break` would silently fall through to the next label.

Because the codes are consecutive integers starting at 1, the natural shape is a constant array of labels indexed by code minus one. A map from code to label would also work, but it adds boxing and an import for no gain when the keys are a dense range. Moving the labels into a `private static final` array at the top of the class also puts them in one place. The rest of the method stays untouched: the flag suffix logic and the final `setText` on the type view.

The one behaviour to preserve is how out-of-range codes are handled. The switch quietly yields an empty label for anything outside 1 to 6, including 0 and negatives. An unguarded array lookup would throw instead, so the lookup sits behind a check that the index is at least 0 and below the array length, and `type` otherwise keeps its empty default. The existing comment about codes outside 1 to 6 is rewritten to sit on that guard. A test should pin down each of the six codes and its label, plus 0 and 7 giving an empty label. With a country such as "US", the empty label still gets the space and flag appended, exactly as before.

For example, a code of 3 gives index 2 and "Theatrical", the same as the current case 3. A code of 7 gives index 6, which fails the bounds check, so the label is empty, just as no case matched before. A code of 0 gives index -1, which is also rejected rather than throwing.

@@ -14,6 +14,13 @@
  * of type [ReleaseDateViewItem] to views of type [ReleaseDateViewHolder]
  */
 public final class ReleaseDateListViewBinder extends Binder<ReleaseDateViewHolder, ReleaseDateViewItem> {
+
+  /**
+   * Release type labels, indexed by release type code minus one
+   */
+  private static final String[] RELEASE_TYPE_LABELS = {
+      "Premiere", "Theatrical (limited)", "Theatrical", "Digital", "Physical", "TV"
+  };
 
   /**
    * Initializes an instance of [ReleaseDateListViewBinder]
@@ -90,26 +97,10 @@
     }
 
     /// Gets the release type label from the release type code
-    switch(viewItem.getType()) {
-      // Codes outside 1 to 6 match no case and leave the label empty.
-      case 1:
-        type = "Premiere";
-        break;
-      case 2:
-        type = "Theatrical (limited)";
-        break;
-      case 3:
-        type = "Theatrical";
-        break;
-      case 4:
-        type = "Digital";
-        break;
-      case 5:
-        type = "Physical";
-        break;
-      case 6:
-        type = "TV";
-        break;
+    // Codes outside 1 to 6 have no label and leave the label empty.
+    int typeIndex = viewItem.getType() - 1;
+    if(typeIndex >= 0 && typeIndex < RELEASE_TYPE_LABELS.length) {
+      type = RELEASE_TYPE_LABELS[typeIndex];
     }
 
     /// Adds the country flags if provided
